An instance built from a Context can only launch its collected intents on the spot, through startActivities. A notification or a widget needs the same stack as a PendingIntent, to be fired later by someone else. Today a caller has to iterate the intents and repeat the new-task flag handling by hand, which is easy to get wrong. Let the class hand out a PendingIntent for the collected stack, with a caller-chosen request code and flags, opening the same fresh task as an immediate start. An empty stack should be reported as a failure. Immediate starting must behave as it does now.

In Context mode the class gathers intents for a new task stack, and the only thing it can do with the finished stack is launch it immediately. The launching code copies the list into an Intent array, replaces the first element with a flagged copy, and passes the array straight to startActivities. Nothing hands that prepared array to anyone else, so a stack that should open when the user taps a notification has no route through this class.

A caller could work around this, since iterating in Context mode yields the collected intents. It would then have to build its own array and remember that the first entry needs FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, and that the flags belong on a copy. Forgetting the copy would alter an intent object the caller may still use. Those rules already live here, so the deferred launch belongs here too.

I add a method named pendingIntent that takes a request code and flags and delegates to PendingIntent.getActivities. That platform call accepts an array of intents just as startActivities does, so the stack keeps its order with the first intent at the bottom. I prefer this to exposing the prepared array, because an array would leave each caller to pair it with the right Context. The Context is already held in source, and the new method uses it with the same cast as the existing launch.

The array preparation moves into a private helper, taskIntents, which both ways of launching call. Copying those lines into the new method would be shorter to write, but the two flag sets could then drift apart, and a notification would open a different kind of task than a direct start. The helper creates a new array and a new first Intent on every call, so asking for a PendingIntent and then starting directly does not leave flags behind on the collected intents.

Take a stack holding a home intent and a detail intent, both with flags 0. Under the present lines the array is home's copy with flags 0x1000C000 followed by detail with flags 0, and it goes to startActivities with null options. Under the new lines the direct start passes exactly the same array and the same null. Calling pendingIntent(7, PendingIntent.FLAG_IMMUTABLE) passes an equal array to getActivities with request code 7 and that flag, while the home intent in the list still has flags 0.

The empty stack needs its own answer, because the helper writes to index 0 and would fail with an index error on an empty array. The new method checks first, calls Errors.fail with a message about creating a PendingIntent, and returns null should that call return. The starting method keeps its early return ahead of the helper call, so the helper is never reached with nothing in the list. Null is also what the platform gives when FLAG_NO_CREATE is passed and no matching PendingIntent exists, so the method comment names both cases.

The flags go through untouched. Recent platform versions require the caller to state whether the PendingIntent is mutable, and only the caller knows which is right, so choosing one here would be a guess. The request code matters for a similar reason: the platform tells PendingIntents apart by it and by the intent, ignoring extras, so two stacks ending in the same screen need different codes if both are to stay alive. The header comment also has to change, since it describes launching as the only outcome and lists which methods depend on the Context-mode types.

A test should pin down that both routes produce the same intents in the same order, that only the first carries the three task flags, and that the caller's own first intent is unchanged after either call. It should also check that the request code and flags arrive as given, and that an empty stack goes to Errors.fail without getActivities being called. Iteration needs no new cases, because neither iterator branch changes.

@@ -1,11 +1,13 @@
 /*
- * In Context mode it collects intents for a new task stack and starts them together. In list mode
- * it only iterates two lists side by side through DualIterator. a and b cast the fields to their
- * Context-mode types, so they apply only to instances built from a Context. The mode byte, fixed
+ * In Context mode it collects intents for a new task stack and either starts them together or wraps
+ * them in a PendingIntent to be started later. In list mode it only iterates two lists side by side
+ * through DualIterator. a, b and pendingIntent cast the fields to their Context-mode types, so they
+ * apply only to instances built from a Context. The mode byte, fixed
  * by the constructor, chooses which iterator is returned.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -84,12 +86,22 @@
             return;
         }
 
-        Intent[] intents = (Intent[]) intentList.toArray(new Intent[0]);
-        // Only the first intent is copied and given the new-task flags, so the caller's own intent
-        // object keeps its flags.
-        intents[0] = new Intent(intents[0]).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        ((Context) source).startActivities(intents, null);
+        ((Context) source).startActivities(taskIntents(), null);
+    }
+
+    /**
+     * Wraps all added intents in a PendingIntent that opens the same new task as a direct start.
+     * The flags are passed on unchanged, so the caller also decides on mutability. The result is
+     * null if no intents were added, or if FLAG_NO_CREATE is set and no match exists.
+     */
+    public PendingIntent pendingIntent(int requestCode, int flags) {
+        if (list.isEmpty()) {
+            // As with a direct start, an empty array must not reach the platform if fail returns.
+            Errors.fail("No intents added to TaskStackBuilder; cannot create a PendingIntent");
+            return null;
+        }
+
+        return PendingIntent.getActivities((Context) source, requestCode, taskIntents(), flags);
     }
 
     @Override
@@ -101,4 +113,17 @@
                 return ((ArrayList) list).iterator();
         }
     }
+
+    /**
+     * Returns the added intents as a new array whose first entry opens a fresh task. The list must
+     * not be empty.
+     */
+    private Intent[] taskIntents() {
+        Intent[] intents = (Intent[]) ((ArrayList) list).toArray(new Intent[0]);
+        // Only the first intent is copied and given the new-task flags, so the caller's own intent
+        // object keeps its flags.
+        intents[0] = new Intent(intents[0]).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return intents;
+    }
 }
